An interrupt, context class loader or uncaught exception handler given to a GThread before its run starts never takes effect on the pool thread that executes it. A loader or handler given during the run stays on that pool thread afterwards, and a late interrupt can hit the next task. All three should apply to that GThread's run, whenever they are given, and to nothing else. A handler set on a GThread should receive its failure, with the GThread as the thread argument. That failure then no longer reaches the pool, and anything the handler throws is ignored, as for native threads. Without a handler, failures still propagate.

A GThread looks like a Thread to its callers, but the work runs on a borrowed pool thread. The controls bridge that gap by looking at actualThread: if it holds another thread, the call goes there, otherwise it goes to the superclass. That is sound for queries. For the three controls that change something, namely interrupt, setContextClassLoader and setUncaughtExceptionHandler, it goes wrong at both ends of the run.

The first end is the time before run(). actualThread is null, so each control lands on the superclass state of the GThread object. run() then copies only the custom name and the priority to the pool thread. Nothing carries over a loader, a handler or an interrupt, so whatever the caller asked for between construction and the actual begin of the run is silently without effect. That window is not tiny, since start() only hands the object to a pool and the caller has no say in when a pool thread picks it up.

The other end is the time after run(). During the run, the setters write straight onto the pool thread, and the finally block puts back only priority and name. A loader or handler set in the middle of a run therefore outlives it and belongs to whichever task comes next. The interrupt has a narrower version of this: the check and the forwarded call are separate steps, so the run can end in between. If the reference has already been read for the call, the interrupt hits a thread that has moved on.

Take a pool thread whose context loader is P, and a caller that sets loader A and then starts the GThread. Today, getContextClassLoader() answers A before the run, then P as soon as the run begins, and the target loads its classes through P. With the new code bindTo puts A on the pool thread before super.run(), so the target sees A, and releaseFrom puts P back. If the target instead switches to B halfway through setContextClassLoader, the pool thread keeps B today; with the new code it returns to P.

Now take an interrupt sent right after start(), before any pool thread has taken the object. Today it reaches only super.interrupt() on an object that never runs natively. A target that begins with a sleep of 10000 milliseconds sleeps all of it. With the new code interruptPending becomes true, bindTo interrupts the pool thread, and the sleep throws InterruptedException at once. That is what a caller cancelling early wants.

The hand-over has to be atomic with respect to these controls, otherwise I only move the race. I use a private lock object around interrupt(), isInterrupted(), setContextClassLoader(), bindTo and releaseFrom. Once releaseFrom has set actualThread to this, no later call can touch the pool thread, and a call that came first finishes before the release. I do not lock on the GThread itself, because start() is synchronized on it and outside code may hold that monitor too. The target never runs with the lock held.

I deliver the pending interrupt only if it arrived while actualThread was null. After a run has ended, interrupt() still falls back to the superclass and leaves nothing pending. Since start() can hand the same object to the pool again, remembering an interrupt that was meant for a finished run would make the next one begin cancelled, which is worse than ignoring it.

At the end of the run there may be an interrupt that the target never noticed. The usual pool executor probably clears such a status between tasks, but I do not want to depend on that, so releaseFrom clears it when this object was the one that passed an interrupt on. I track that in interruptDelivered instead of clearing always, because an interrupt sent to the pool thread by somebody else is not ours to swallow. If both happen in the same run, one status flag cannot tell them apart; a pool being shut down probably checks its own state as well, so I accept that.

For the loader I lend only one that was explicitly set. Every Thread also inherits a loader from its creator, and a native thread would run with it. Applying that here would change the loader of every existing GThread that never asked for one, so contextClassLoaderChosen draws the line. A boolean is needed because null is a legal loader value and cannot double as "not set". The restore, by contrast, is unconditional, so a loader the target sets through the current thread directly is undone too.

The handler needs a different treatment. Installing it on the pool thread and restoring it in the finally block would look symmetrical, but it cannot work: an exception leaves run() only after the finally block, so by then the pool's own handler would be back and the chosen one would never be called. Leaving it installed on failure would only be safe if the worker dies, and that depends on how ThreadUtils submits the task. So the handler stays on the GThread, and run() calls it from a catch clause, while the custom name and the forwarding are still in place.

That has consequences a caller can notice. The handler gets the GThread as its thread argument, not the pool thread, which matches the object it was set on. The throwable is treated as handled and does not go on to the pool, so a submission that captures failures would see a normal end. What the handler itself throws is logged at debug level and dropped, as the platform does for native threads. If no handler has been set, or it has been set back to null, the same throwable is rethrown; passing null during a run no longer wipes the pool thread's own handler.

The getter follows from that. getUncaughtExceptionHandler() answers the chosen handler in every phase, and without one it goes through the same forwarding check as before. The field is volatile because the setter and the pool thread are usually different threads. isInterrupted() must also report a pending interrupt, since the superclass may not record one for a thread that was never started natively.

The rest of the behaviour should hold still. The usage statistics code tests for GThread and reads getCustomThreadName(), getId() and getState(); none of those changes. Inside run() the forwarding now opens just after the name and priority are lent, within the try, so a failure during the hand-over still ends in releaseFrom. I set the loader before actualThread, so a concurrent getContextClassLoader() does not briefly see the pool's loader between two answers of A.

Tests should use a single-thread executor and run a GThread followed by a probe task. They should pin that a loader set before the run is seen by the target and that the probe finds the pool's own; that an early interrupt is visible through isInterrupted() before the run and inside the target, and that the thread is clean right after run() returns; that a handler set before or during the run gets the exact throwable and the GThread; that a throwing handler does not make run() throw; and that without a handler run() still throws what the target threw.

@@ -2,10 +2,13 @@
  * Thread subclass for which start() does not start a native thread: it submits the object as a
  * task to the infinity pool through ThreadUtils, and run() executes the target on whichever pool
  * thread picks it up. While run() is in progress, actualThread holds that pool thread, and the
- * overridden queries and controls (interrupt, state, id, stack trace, class loader, exception
- * handler) are forwarded to it. Before run() starts actualThread is null, and after it ends it
- * holds this object, so those calls fall back to the Thread superclass. run() also lends the pool
- * thread this object's custom name and priority and restores both afterwards.
+ * overridden queries and controls (interrupt, state, id, stack trace, class loader) are forwarded
+ * to it. Before run() starts actualThread is null, and after it ends it holds this object, so
+ * those calls fall back to the Thread superclass. An interrupt or a context class loader given to
+ * this object before run() is kept and handed to the pool thread when run() begins. The exception
+ * handler is never put on the pool thread: run() calls it itself. run() also lends the pool thread
+ * this object's custom name and priority. When it ends, the pool thread gets back its own name,
+ * priority and class loader, and keeps no interrupt that was sent through this object.
  */
 package com.telroren.wtp.utils.thread;
 
@@ -18,6 +21,9 @@
 /**
  * Thread whose start() runs it on the infinity pool; once running, thread queries and
  * controls are forwarded to the pool thread that actually executes it.
+ * <p>
+ * An interrupt, context class loader or uncaught exception handler may be given before or during
+ * the run. It applies to this object's run only, not to later tasks of the same pool thread.
  */
 public class GThread extends Thread {
 
@@ -33,6 +39,27 @@
      * returns or throws.
      */
     private final AtomicReference<Thread> actualThread = new AtomicReference<>();
+    /**
+     * Guards the hand-over to and from the pool thread, so that no interrupt or class loader
+     * reaches that thread once run() has let go of it. Also guards the three flags below.
+     */
+    private final Object handOverLock = new Object();
+    /**
+     * An interrupt came before run() and is still to be delivered.
+     */
+    private boolean interruptPending;
+    /**
+     * The current run passed an interrupt on to the pool thread.
+     */
+    private boolean interruptDelivered;
+    /**
+     * setContextClassLoader() was called; a loader merely inherited from the creator is not lent.
+     */
+    private boolean contextClassLoaderChosen;
+    /**
+     * Handler set on this object, or null if there is none.
+     */
+    private volatile UncaughtExceptionHandler chosenExceptionHandler;
     private final int threadId;
 
     public GThread() {
@@ -88,21 +115,29 @@
 
     @Override
     public void interrupt() {
-        // Same check in each override below: calls are forwarded only when a pool thread other
-        // than this object is recorded.
-        if (actualThread.get() != null && actualThread.get() != this) {
-            actualThread.get().interrupt();
-        } else {
-            super.interrupt();
+        synchronized (handOverLock) {
+            final Thread running = actualThread.get();
+            // Same check in the forwarding overrides below: calls are forwarded only when a pool
+            // thread other than this object is recorded.
+            if (running != null && running != this) {
+                interruptDelivered = true;
+                running.interrupt();
+            } else {
+                // Only kept for a run that has not begun; a finished one has nothing to interrupt.
+                interruptPending = running == null;
+                super.interrupt();
+            }
         }
     }
 
     @Override
     public boolean isInterrupted() {
-        if (actualThread.get() != null && actualThread.get() != this) {
-            return actualThread.get().isInterrupted();
-        }
-        return super.isInterrupted();
+        synchronized (handOverLock) {
+            if (actualThread.get() != null && actualThread.get() != this) {
+                return actualThread.get().isInterrupted();
+            }
+            return interruptPending || super.isInterrupted();
+        }
     }
 
     @Override
@@ -144,10 +179,13 @@
 
     @Override
     public void setContextClassLoader(ClassLoader cl) {
-        if (actualThread.get() != null && actualThread.get() != this) {
-            actualThread.get().setContextClassLoader(cl);
-        } else {
+        synchronized (handOverLock) {
+            // Always recorded here as well, so that a run that begins later can pick it up.
             super.setContextClassLoader(cl);
+            contextClassLoaderChosen = true;
+            if (actualThread.get() != null && actualThread.get() != this) {
+                actualThread.get().setContextClassLoader(cl);
+            }
         }
 
     }
@@ -170,6 +208,10 @@
 
     @Override
     public UncaughtExceptionHandler getUncaughtExceptionHandler() {
+        final UncaughtExceptionHandler chosen = chosenExceptionHandler;
+        if (chosen != null) {
+            return chosen;
+        }
         if (actualThread.get() != null && actualThread.get() != this) {
             return actualThread.get().getUncaughtExceptionHandler();
         }
@@ -178,11 +220,10 @@
 
     @Override
     public void setUncaughtExceptionHandler(UncaughtExceptionHandler eh) {
-        if (actualThread.get() != null && actualThread.get() != this) {
-            actualThread.get().setUncaughtExceptionHandler(eh);
-        } else {
-            super.setUncaughtExceptionHandler(eh);
-        }
+        // Not forwarded: on the pool thread it would also catch failures of other tasks. run()
+        // calls it when the target throws.
+        super.setUncaughtExceptionHandler(eh);
+        chosenExceptionHandler = eh;
 
     }
 
@@ -190,25 +231,81 @@
     @Override
     public void run() {
         Thread currentThread = currentThread();
-        actualThread.set(currentThread);
         final String savedName = currentThread.getName();
-        // The pool thread is reused for other tasks, so its own name and priority are saved first
-        // and restored in the finally block.
+        // The pool thread is reused for other tasks, so its own name, class loader and priority
+        // are saved first and restored in the finally block.
+        final ClassLoader savedClassLoader = currentThread.getContextClassLoader();
         currentThread.setName(getCustomThreadName());
         final int savedPriority = currentThread.getPriority();
         // getPriority() is not overridden, so this copies the priority set on this GThread object.
         currentThread.setPriority(getPriority());
         try {
+            bindTo(currentThread);
             super.run();
             // Only logged on normal return; an exception from the target skips it but still runs
             // the finally block.
             GLogger.debug(TAG, "thread run finished, name = %s", getName());
+        } catch (Throwable t) {
+            // Without a handler of its own the failure goes on to the pool.
+            if (!handledByChosenHandler(t)) {
+                throw t;
+            }
         } finally {
             // The pool thread is released to other tasks, so stop forwarding to it.
-            actualThread.set(this);
+            releaseFrom(currentThread, savedClassLoader);
             currentThread.setPriority(savedPriority);
             currentThread.setName(savedName);
         }
+    }
+
+    /**
+     * Hands the pool thread what was asked of this object before run() and starts forwarding.
+     */
+    private void bindTo(Thread poolThread) {
+        synchronized (handOverLock) {
+            if (contextClassLoaderChosen) {
+                poolThread.setContextClassLoader(super.getContextClassLoader());
+            }
+            actualThread.set(poolThread);
+            interruptDelivered = interruptPending;
+            if (interruptPending) {
+                interruptPending = false;
+                poolThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Stops forwarding and takes back what this run left on the pool thread. Must be called on
+     * the pool thread itself.
+     */
+    private void releaseFrom(Thread poolThread, ClassLoader savedClassLoader) {
+        synchronized (handOverLock) {
+            actualThread.set(this);
+            poolThread.setContextClassLoader(savedClassLoader);
+            if (interruptDelivered) {
+                interruptDelivered = false;
+                // Clears the status of the current thread, which is the pool thread.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    /**
+     * Returns false if no handler was set on this object, so the failure is still unhandled.
+     */
+    private boolean handledByChosenHandler(Throwable failure) {
+        final UncaughtExceptionHandler chosen = chosenExceptionHandler;
+        if (chosen == null) {
+            return false;
+        }
+        try {
+            chosen.uncaughtException(this, failure);
+        } catch (Throwable t) {
+            // As for a native thread, whatever the handler throws is ignored.
+            GLogger.debug(TAG, "uncaught exception handler failed, name = %s", getName());
+        }
+        return true;
     }
 
     @Override
